The banner at the top of the home screen only changes when the user swipes it. With several promotions loaded, only the first one is ever seen unless someone swipes, even though the page indicator suggests a carousel. The banner should move on to the next slide by itself every few seconds and wrap back to the first after the last. It should stay still while a finger is on it, and never run while the screen is in the background. A banner with only one slide should not move at all.

The banner is a MyGallery filled by GetSlideListTask. On a non-empty "200" reply the task replaces SlideInfoList, builds a CommonAdapter over the slides, sets it on the gallery, gives the PageIndicatorView its page count and sets the current page. From then on the gallery moves only when the user swipes it, and the selected-item listener moves the dots to match. Nothing in the fragment ever advances it. On a home screen whose banner exists to show promotions, every slide after the first stays hidden unless the user goes looking for it.

The fragment already has a pattern for periodic work. TimeCount is a CountDownTimer whose onFinish fetches the announcements. Its reply starts a new TimeCount, and onPause cancels it. I want the banner rotation to follow the same lifecycle: it runs while the fragment is resumed, stops in onPause, and never runs against a view that is gone. So I use a second CountDownTimer subclass in the same style rather than bringing in a Handler with a posted Runnable. CountDownTimer is already imported, so the fragment's own idiom is enough.

I do not reuse TimeCount itself. It is tied to a 60 s interval and to getdata2, and the announcement reply restarts it, not its own onFinish. Making it do two jobs would tie the banner to network replies. The new timer runs a single interval of SLIDE_INTERVAL, set to 4 s. When it finishes, it advances the gallery and calls startSlideTimer again, so it chains itself until something stops it. The tick interval equals the total length. CountDownTimer then calls onTick at most once at the start, and that onTick is empty, as in TimeCount.

Advancing takes the position after gallery.getSelectedItemPosition(), modulo SlideInfoList.size(). Take three slides with slide 1 showing. Today the banner stays on slide 1 indefinitely. With the rotation it goes to 2 after 4 s, then to (2 + 1) % 3 = 0 after another 4 s, and so on. If nothing is selected, getSelectedItemPosition gives -1, and (-1 + 1) % 3 = 0, so the rotation starts at the first slide.

I call view_page.setCurrentPage(next) myself, the same call the onItemSelected listener makes with the position. Gallery's setSelection probably fires the selected listener too, but I do not want the dots to depend on that. A second call with the same value does no harm.

I count with SlideInfoList.size() rather than gallery.getCount(). SlideInfoList is replaced in the same block that sets the adapter, and only on a non-empty success, so the two always describe the same slides. The click handler already indexes SlideInfoList by the gallery position, so using it here keeps both views of the banner consistent.

When the rotation may run is decided in one place, startSlideTimer. It always cancels any running timer first, so no two rotations can overlap. It then starts a new one only if the fragment is marked active and at least two slides are loaded. A single slide has nothing to rotate to, and setSelection on it would only re-select the same item. An empty list means the banner fetch failed or has not returned yet.

For "active" I keep my own flag, isSlideOn, set in onResume and cleared in onPause. I do not call isResumed(), as the announcement task does. I want the check to give the right answer when startSlideTimer is called from inside onResume itself, and I do not want to rely on when the fragment manager flips its resumed state relative to that callback.

Three events start the rotation. One is onResume, which covers a banner that finished loading while the fragment was still starting or was in the background. Another is the end of a successful banner load in GetSlideListTask, which covers the usual case where the reply arrives after resume and also the re-fetch that onPullDownToRefresh makes when the banner is empty. The last is a finger lifting off the gallery. Two events stop it: onPause, and a finger going down on the gallery.

The touch handling matters for feel. If the timer fired in the middle of a swipe, the gallery would jump under the user's finger. A View.OnTouchListener on the gallery stops the timer on ACTION_DOWN and starts a fresh full interval on ACTION_UP or ACTION_CANCEL. It always returns false, so the gallery still gets every event and flinging and the existing OnItemClickListener behave as they do now. MotionEvent needs a new import.

Some cases deserve a check. A later banner reply with one slide, where three were loaded before, calls startSlideTimer. That stops the old rotation and starts none, which is right for a single slide. A reply that is "200" but empty leaves SlideInfoList and the adapter as they were and does not call startSlideTimer, so an existing rotation keeps going over the slides still shown. A failed or null reply ends in the task's empty catch or the error toast before reaching the start call, so it changes nothing. onPause stops the timer before onDestroyView, so a rotation never touches a gallery whose view is being torn down. onDestroy needs nothing extra.

The rest of the fragment is untouched. The job list paging, the location flow, the announcement countdown and the static city field behave as before, and no request parameters change. The constructors that add new FirstFragment instances and the read of FirstFragment.city elsewhere are unaffected. The class comment at the top already describes the announcement countdown as running only while resumed. I add one sentence there about the banner, and I extend the onResume comment, which lists what happens on every resume.

A test should pin down several things. With three slides loaded and the fragment resumed, one interval should move the gallery from position 0 to 1 and the indicator with it. From the last slide it should wrap to 0. With one slide, no timer should start. After onPause, finishing an interval should not happen at all, because the timer is cancelled and set to null. A touch down followed by an up should restart the interval rather than advance at once.

One limit remains. The 4 s interval is a constant and not a setting. If it needs tuning later it changes in one place, and no server or stored data depends on it.

@@ -7,6 +7,8 @@
  * later loads come from pulls or the "LoginRefresh" broadcast. Paging depends on pageindex
  * together with commAdapter, where a null adapter means replace and a kept adapter means append.
  * Announcements poll again through a 60 s countdown that runs only while the fragment is resumed.
+ * The banner also moves on to its next slide by itself every few seconds while resumed, wrapping
+ * after the last one, and holds still while a finger is on it.
  */
 package com.belrimex.fragment;
 
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -214,6 +217,22 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Holds the automatic banner rotation while a finger is on the gallery, so it never jumps
+		// under a swipe, and restarts a full interval once the finger lifts.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopSlideTimer();
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					startSlideTimer();
+				}
+				// Returning false leaves the touch to the gallery for swipes and clicks.
+				return false;
+			}
+		});
 		// Pull-up loading is on and automatic loading on scroll is off, so the next page loads
 		// only after an explicit pull up.
 		mPullListView.setPullLoadEnabled(true);
@@ -332,13 +351,16 @@
 	@Override
 	public void onResume() {
 		// On every resume the unread badge is recomputed, the announcements are fetched again
-		// (which restarts the countdown) and the avatar is redrawn.
+		// (which restarts the countdown), the avatar is redrawn and the banner rotation starts
+		// again if slides are loaded.
 		MobclickAgent.onPageStart("FirstFragment");
 		getTempFromPref();
 		getdata2();
 		imageLoader.displayImage(BaseConstants.getHeadPic(), roundimg_left, options);
 		super.onResume();
 		mapView.onResume();
+		isSlideOn = true;
+		startSlideTimer();
 	}
 	List<Message> messageIdList = new ArrayList<Message>();
 	/**
@@ -379,6 +401,9 @@
 		if (timeCount != null) {
 			timeCount.stop();
 		}
+		// Holds the banner still until the next resume.
+		isSlideOn = false;
+		stopSlideTimer();
 		if (mapView != null) {
 			mapView.onPause();
 		}
@@ -490,6 +515,30 @@
 	
 	// 广告列表
 	List<SlideList.SlideInfo> SlideInfoList = new ArrayList<SlideList.SlideInfo>();
+	/** How long each banner slide stays before the gallery moves on to the next one. */
+	private static final long SLIDE_INTERVAL = 4 * 1000;
+	// 广告轮播计时器
+	private SlideTimer slideTimer;
+	/** True between onResume and onPause; the banner rotates only while it is set. */
+	boolean isSlideOn = false;
+	/**
+	 * Restarts the banner rotation from a full interval. It runs only while the fragment is
+	 * resumed and at least two slides are loaded, since one slide has nothing to rotate to.
+	 */
+	private void startSlideTimer() {
+		stopSlideTimer();
+		if (isSlideOn && SlideInfoList.size() > 1) {
+			slideTimer = new SlideTimer(SLIDE_INTERVAL, SLIDE_INTERVAL);
+			slideTimer.start();
+		}
+	}
+	/** Cancels the banner rotation, if it is running. */
+	private void stopSlideTimer() {
+		if (slideTimer != null) {
+			slideTimer.stop();
+			slideTimer = null;
+		}
+	}
 	/**
 	 * Loads the banner slides; on a non-empty success it fills the gallery, sets the indicator's
 	 * page count and replaces SlideInfoList.
@@ -536,6 +585,8 @@
 							gallery.setAdapter(slideAdapter);
 							view_page.setTotalPage(result.getData().size());
 							view_page.setCurrentPage(1);
+							// A fresh set of slides restarts the rotation with a full interval.
+							startSlideTimer();
 					}
 				} else {
 					ForumToast.show(result.getMessage());
@@ -872,6 +923,36 @@
 			this.cancel();//取消计时
 		}
 	}
+
+	/**
+	 * A one-interval countdown for the banner: onFinish moves the gallery to the next slide,
+	 * wrapping from the last back to the first, and then starts the next interval.
+	 */
+	class SlideTimer extends CountDownTimer {
+		public SlideTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() {
+			int count = SlideInfoList.size();
+			if (count > 1) {
+				// With nothing selected the position is -1, so the rotation starts at slide 0.
+				int next = (gallery.getSelectedItemPosition() + 1) % count;
+				gallery.setSelection(next);
+				// Same call the item selected listener makes, so the dots follow the slide.
+				view_page.setCurrentPage(next);
+			}
+			startSlideTimer();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+		public void stop(){
+			this.cancel();
+		}
+	}
 	
 	// 注册广播接收
 	BroadcastReceiver mListenerID = new BroadcastReceiver() {
